The home feed screen repeats its viewing-time bookkeeping in three places: page switches, hide/show and pause. Each copy takes a timestamp and reports the rounded seconds for the current page. The pager adapter also builds both page fragments inline in one long method, and the tab title colours and background are styled by two separate copies of the same code. Any future change to how viewing time is measured, or to how a page is styled, has to be made in several places at once. Please consolidate this logic without changing what is reported or shown.

The fragment measures how long each of its two pages is viewed. Today the measurement happens in three separate spots. In onPageSelected, onHiddenChanged (the hidden branch) and onPause (the visible branch), the code sets pauseTime to System.currentTimeMillis() and then calls ActionTracker.trackHomeViewTime with Math.round(((pauseTime - resumeTime) / 1000)) and currentPage. The starting side is repeated too: resumeTime is set to the current time in onPageSelected, in the shown branch of onHiddenChanged and in onResume. Each copy writes the rounding expression out again, so a change to the unit or the rounding would have to be applied three times, and missing one would make the numbers disagree by event type.

I want a single method that closes an interval and reports it, and a single method that opens one. Then the three callers only decide when an interval ends or starts, which is the part that really differs between them. The page switch closes the interval for the old page before currentPage is updated, because currentPage still names the page being left. The hide/show handler closes on hide and opens on show. The lifecycle callbacks do the same, but only while the fragment is not hidden. That ordering has to stay as it is: report, then assign currentPage, then start the new interval.

The helper keeps the expression exactly as it stands. pauseTime - resumeTime is a long, and dividing by the int 1000 is integer division, so a stay of 2500 ms gives 2, and Math.round of that is still 2. A stay of 999 ms gives 0. I am deliberately not changing this into a floating division that would round 2500 ms to 3. That would change the reported data, and a refactor must not do that. The existing comment about the 2500 ms example moves onto the helper, where the arithmetic now lives.

The second piece of duplication is styling. onPageSelected calls updateTabTitleColors and then picks the background: the shared gradient drawable for position 0, solid white for position 1. The end of setupTabs repeats the first half and hard-codes the page 0 background. I will fold both into one method that takes the position. The initial call passes 0, which goes through the position == 0 branch and sets tabBackground, exactly what happens today. updateTabTitleColors reads mViewPager.getCurrentItem() itself, so passing a position does not affect the title colours. It only chooses the background, as the inline if/else does now. The comment on updateTabTitleColors says it must run only after setViewPager. That stays true, because the styling method is called after setViewPager and from the page-change listener.

The third spot is getItem. It has two near-identical arms. Each casts tabFragments.get(position) to the concrete type, checks for null, builds and configures a new fragment if needed, puts it into the cache and falls through to return result. The cache lookup does not depend on which page it is, so I can do it once at the top: fetch the Clearable, and if it is non-null return it as a Fragment. Only creation differs by position, so that moves into two small factory methods. The recommend factory takes the threshold, since threshold is a final local computed in setupTabs and the scroll listener needs it. It becomes a final parameter so the anonymous PositionListener can still capture it. The listener body stays the same: tabColors and tabBackground are fields, so it can read and rewrite tabColors[1] and call setColors exactly as before.

Casting the cached Clearable to Fragment is safe. Both page types are put into the same SparseArray<Clearable> and are also returned from getItem as Fragments, so whatever comes out of the cache is both. The old code cast to RecommendTabFragment or DynamicTabFragment first and then widened to Fragment, which is the same object. In getItem I declare a local named fragment in the position 0 block and another after it. The first one goes out of scope at the closing brace, so this is legal Java and reads more simply than a shared result variable initialised to null.

The recommend factory keeps the other side effects of creation in the same order. It sets the scroll listener, calls setParentFragment(InfoFlowFragment.this) (plain this inside a member method), and copies fragment.visibilityListener into hiddenListener. That last assignment matters because onHiddenChanged forwards to hiddenListener. It must still happen only when the recommend page is really created, and the cache check guarantees that. The factory does not touch the cache; getItem does that, so there is one place where fragments are stored.

In the dynamic factory, the count listener currently reads "if not dynamicTabShown then set it to true". That is just setting it to true, so I simplify it to a plain assignment while moving it. The field ends in the same state for any sequence of calls.

I considered a different approach: getItem could call one create method with a switch on position and keep the cache handling inline. That would still leave the construction details of both pages inside the adapter's anonymous class, which is the part that makes getItem hard to read. Separate factories also give the recommend page's scroll fading a clear home next to the other tab styling. I also considered having onPageSelected call updateTabTitleColors and keep its own if/else, and sharing only the background. But the title colours and the background always change together, in both places, so one method for both matches how they are used.

On edge cases: getCount is fixed at 2, so getItem only ever sees 0 or 1. The old else arm treated every non-zero position as the dynamic page. The new code keeps that by falling through to the dynamic factory for anything other than 0. The styling method keeps the "else if (position == 1)" check rather than turning it into a plain else, so no other position changes the background, as today. If getItem is asked again for a cached position, the old code and the new code both return the same instance without touching hiddenListener or the listeners.

Here are two concrete runs. First: the user sits on the recommend page for 2500 ms, then swipes to the dynamic page. Today onPageSelected(1) styles the tabs, tracks the tab click, computes (2500/1000) = 2 and reports 2 for page 0, then sets currentPage to 1 and restarts the clock. With the new code, the styling method colours the titles and sets the white background, then the tab click is tracked, then the report helper sends 2 for page 0, then currentPage becomes 1 and the start helper restarts the clock. The calls and their order are the same. Second: the fragment is hidden after 999 ms on the dynamic page. Both versions report 0 for page 1 and then call hiddenListener.onVisibilityChanged(true) if the recommend page exists.

Nothing outside this class needs to change. HomePageActivity constructs the fragment with the no-argument constructor, and the feed test shows it in a host. RecommendTabFragment refers to InfoFlowFragment.HiddenChangeListener, which I leave untouched. The view binding class binds the same fields, and onClickSearch keeps its annotation and signature. All new members are private, so the generated binder and other callers see the same surface.

A test should pin down that a page switch reports the elapsed whole seconds for the previous page and not the new one. For example, stay on page 0, advance a controllable clock by 2500 ms, select page 1, and expect a report of 2 for page 0. It should also check that hiding then showing the fragment reports once on hide and restarts timing on show. Finally, it should confirm that getItem returns the same instance on repeated calls for each position, and that after selecting page 1 the tab background is the white colour and not the gradient drawable.

@@ -113,57 +113,20 @@
         pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                Fragment result = null;
                 // Position 0 is always the recommend page and every other position the dynamic
                 // page; a cached fragment is reused instead of creating a new one.
+                Clearable cached = tabFragments.get(position);
+                if (cached != null) {
+                    return (Fragment) cached;
+                }
                 if (position == 0) {
-                    result = (RecommendTabFragment) tabFragments.get(position);
-                    if (result == null) {
-                        RecommendTabFragment fragment = new RecommendTabFragment();
-                        // Fades the tab background gradient as the recommend list scrolls
-                        fragment.setScrollListener(new PositionListener() {
-                            @Override
-                            public void onPositionChanged(int position) {
-                                int newColor = Color.WHITE;
-                                if (position < threshold) {
-                                    // Alpha rises linearly from 0.9 toward 1.0 over the threshold;
-                                    // with a threshold of 1000 and position 500, percent is 0.9 +
-                                    // 0.100000024 × 500 / 1000 ≈ 0.95.
-                                    float percent = 0.9f + (0.100000024f * position) / threshold;
-                                    newColor = AppResources.withAlpha(Color.WHITE, percent);
-                                }
-                                // The drawable is re-coloured only when the bottom colour actually
-                                // changes, so scroll events that map to the same colour cost
-                                // nothing.
-                                if (tabColors[1] != newColor) {
-                                    tabColors[1] = newColor;
-                                    tabBackground.setColors(tabColors);
-                                }
-
-                            }
-                        });
-                        fragment.setParentFragment(InfoFlowFragment.this);
-                        hiddenListener = fragment.visibilityListener;
-                        result = fragment;
-                        tabFragments.put(position, fragment);
-                    }
-                } else {
-                    result = (DynamicTabFragment) tabFragments.get(position);
-                    if (result == null) {
-                        DynamicTabFragment fragment = new DynamicTabFragment();
-                        fragment.setCountListener(new DynamicTabFragment.CountListener() {
-                            @Override
-                            public void onCountLoaded(int count) {
-                                if (!dynamicTabShown) {
-                                    dynamicTabShown = true;
-                                }
-                            }
-                        });
-                        result = fragment;
-                        tabFragments.put(position, fragment);
-                    }
+                    RecommendTabFragment fragment = createRecommendTab(threshold);
+                    tabFragments.put(position, fragment);
+                    return fragment;
                 }
-                return result;
+                DynamicTabFragment fragment = createDynamicTab();
+                tabFragments.put(position, fragment);
+                return fragment;
             }
 
             @Override
@@ -188,24 +151,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 shows the shared gradient drawable so its scroll fading is visible; page
-                // 1 shows solid white.
-                updateTabTitleColors();
-                if (position == 0) {
-                    mTabBackground.setBackground(tabBackground);
-                } else if (position == 1){
-                    mTabBackground.setBackgroundColor(Color.WHITE);
-                }
-
+                applyTabStyle(position);
                 ActionTracker.trackTabClick(position);
                 // Closes the interval for the page being left, since currentPage still holds it,
-                // then starts a new interval for the selected page; a 2500 ms stay reports 2
-                // seconds.
-                pauseTime = System.currentTimeMillis();
-                ActionTracker.trackHomeViewTime(Math.round(((pauseTime - resumeTime) / 1000)),
-                        currentPage);
+                // then starts a new interval for the selected page.
+                reportViewTime();
                 currentPage = position;
-                resumeTime = System.currentTimeMillis();
+                startViewTime();
             }
 
             @Override
@@ -216,8 +168,58 @@
         // The custom tab view must be set before the pager is attached so the tabs are built with
         // it; the title colours and gradient are then applied for the initial page 0.
         mTabLayout.setViewPager(mViewPager);
+        applyTabStyle(0);
+    }
+
+    private RecommendTabFragment createRecommendTab(final int threshold) {
+        RecommendTabFragment fragment = new RecommendTabFragment();
+        // Fades the tab background gradient as the recommend list scrolls
+        fragment.setScrollListener(new PositionListener() {
+            @Override
+            public void onPositionChanged(int position) {
+                int newColor = Color.WHITE;
+                if (position < threshold) {
+                    // Alpha rises linearly from 0.9 toward 1.0 over the threshold;
+                    // with a threshold of 1000 and position 500, percent is 0.9 +
+                    // 0.100000024 × 500 / 1000 ≈ 0.95.
+                    float percent = 0.9f + (0.100000024f * position) / threshold;
+                    newColor = AppResources.withAlpha(Color.WHITE, percent);
+                }
+                // The drawable is re-coloured only when the bottom colour actually
+                // changes, so scroll events that map to the same colour cost
+                // nothing.
+                if (tabColors[1] != newColor) {
+                    tabColors[1] = newColor;
+                    tabBackground.setColors(tabColors);
+                }
+
+            }
+        });
+        fragment.setParentFragment(this);
+        hiddenListener = fragment.visibilityListener;
+        return fragment;
+    }
+
+    private DynamicTabFragment createDynamicTab() {
+        DynamicTabFragment fragment = new DynamicTabFragment();
+        fragment.setCountListener(new DynamicTabFragment.CountListener() {
+            @Override
+            public void onCountLoaded(int count) {
+                dynamicTabShown = true;
+            }
+        });
+        return fragment;
+    }
+
+    private void applyTabStyle(int position) {
+        // Page 0 shows the shared gradient drawable so its scroll fading is visible; page
+        // 1 shows solid white.
         updateTabTitleColors();
-        mTabBackground.setBackground(tabBackground);
+        if (position == 0) {
+            mTabBackground.setBackground(tabBackground);
+        } else if (position == 1){
+            mTabBackground.setBackgroundColor(Color.WHITE);
+        }
     }
 
     private void updateTabTitleColors() {
@@ -252,11 +254,9 @@
         // Hiding ends the current viewing interval and reports it, showing starts a new one; the
         // recommend page is then told about the change.
         if (hidden) {
-            pauseTime = System.currentTimeMillis();
-            ActionTracker.trackHomeViewTime(Math.round(((pauseTime - resumeTime) / 1000)),
-                    currentPage);
+            reportViewTime();
         } else {
-            resumeTime = System.currentTimeMillis();
+            startViewTime();
         }
         if (hiddenListener != null) {
             hiddenListener.onVisibilityChanged(hidden);
@@ -269,7 +269,7 @@
         // A hidden fragment is not being viewed, so resume and pause only touch the interval while
         // it is visible; onHiddenChanged covers the hidden case.
         if (!isHidden()) {
-            resumeTime = System.currentTimeMillis();
+            startViewTime();
         }
     }
 
@@ -277,10 +277,19 @@
     public void onPause() {
         super.onPause();
         if (!isHidden()) {
-            pauseTime = System.currentTimeMillis();
-            ActionTracker.trackHomeViewTime(Math.round(((pauseTime - resumeTime) / 1000)),
-                    currentPage);
-        }
+            reportViewTime();
+        }
+    }
+
+    private void startViewTime() {
+        resumeTime = System.currentTimeMillis();
+    }
+
+    private void reportViewTime() {
+        // Reports whole elapsed seconds for currentPage; a 2500 ms stay reports 2 seconds.
+        pauseTime = System.currentTimeMillis();
+        ActionTracker.trackHomeViewTime(Math.round(((pauseTime - resumeTime) / 1000)),
+                currentPage);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
